The history list and the favourites list open in the same screen, but only history is tested for paging, for opening an item, and for ticking and deleting part of the list. Favourites are tested only for listing and clearing everything. Nothing checks that a delete stays within its own list and its own user code either, so a delete that also wiped the other list or another user's records would pass. Favourites should get the same paging, opening and ticking checks as history, and clearing a list should be shown to leave everything else alone. No existing check may be lost.

The list tests are lopsided. The one that clears a list through the manage button loops over both kinds, false for history and true for favourites. The refresh and load-more test calls his with false only, and so does the test that opens an item, counts ticks and deletes a selection. Since his launches HisActivity for either kind, a fault in how that screen handles favourites could sit in paging or ticking without any of these lines noticing.

The second gap is what a delete leaves behind. Today the clearing test ends with ids(fav) being an empty list, and the ticking test expects ids(false) to equal listOf(102) after its first delete. Both look at the same kind and the same code that the delete was aimed at. Neither asks whether anything outside that selection has gone.

An example makes it concrete. Suppose the code has 101 and 103 as favourites and 103 and 105 as history, and history is cleared. If the delete wrongly reaches favourites too, the present assertion still reads an empty history and passes. Under the new lines the favourites are read back as well and compared with the set of 101 and 103, so an empty or shortened answer fails the test.

Sharing 103 between the two kinds is deliberate. With disjoint videos, a delete that matched on the video alone and ignored the kind would do no visible harm to the other kind. With 103 on both sides, that mistake removes 103 from the wrong one and the comparison shows it. I want this in both directions, since the two kinds are recorded through different API calls and probably deleted through different ones.

The same argument holds for user codes. Every seeded record today belongs to the instance's own ucode, because the seeding loop passes that value directly. So I need a way to seed a second code, and a way to read that code's records back. Giving the second code 101, 103 and 104 while the own code has 103 and 105 again overlaps on 103. The his helper waits for exactly two children, so a list that also shows the other code's three records never settles at that count, and the later read confirms that all three survive the delete.

That drives the helper shape. Seeding is currently welded to opening the screen inside his, which means I cannot add records of the other kind without also launching a list. I pull the seeding loop out into record, with the code as an optional last parameter defaulting to ucode, and his calls it before launching. The blockingFirst wait moves along with the loop, so each record is still on the server before the list asks for it.

ids gets the same optional code. Calls that pass only the kind keep their meaning, since the default is the ucode they already read. I prefer a default to a second pair of helpers, because the choice between favouriteIds and historyIds then stays in one place.

The three-tap clearing sequence is needed by several tests now, so it becomes deleteAll, including the wait for the checkbox, the wait for an empty list and the check on the server's record. The existing clearing test calls it with the same kind, list and button, and so loses none of its checks. The comment explaining the taps goes with it, and its pointer to the third test has to change, because the tick counting it refers to ends up in a helper.

For ticking I consider simply looping over both kinds, as the clearing test does. The trouble is the tail of that test, which makes the /dhis/ path fail and expects the tipsdeltet toast. That path is the history one as far as these lines tell, and I do not know the matching favourites path from them. A loop would need a condition around the tail, or a guessed path. I would rather turn the common part into tickAndDelete, which takes the kind and returns the list and the manage button with only 102 left.

The history test then starts from tickAndDelete(false) and carries on with its failing delete exactly as before. That matters, because the failure part runs on a list that has already been through one successful delete. Its repeat(3) therefore also shows that the button starts from the beginning again. Moving the failure to a freshly opened list would quietly drop that, so I leave it where it is. The failing delete remains a history check; favourites gain everything before it.

Favourites get a test that starts from tickAndDelete(true) and then clears the remaining item through deleteAll. With 101, 102 and 103 seeded, ticking positions 0 and 2 leaves 102 whether the list runs oldest first or newest first, because 102 is in the middle either way. After the second delete the list and ids(true) are both empty, which gives favourites the same evidence that managing can be started twice in a row.

Paging needs only the loop, since nothing in it is specific to history. For each kind, five records are seeded, size is set to 2 on the newly opened screen, refresh is expected to bring the count to 2 and load-more to bring it to 4. Today those values are seen for history alone; afterwards they have to appear for favourites too. The method name mentions only history, so it is renamed to cover both. I do not add a third page here, because asking for another load straight after the second may depend on when the layout finishes its animation.

Some care is needed with order and leftovers. I compare surviving records as sets, since with more than one record I have no reason to fix the order in which the server returns them. The two clearing directions are separate tests because each instance has its own ucode; in one loop, the favourites seeded for the first pass would still be there in the second, and his would wait for two children while three were listed. In the test with another code a loop is safe, as each pass empties the own code's list and reads the other code's records for its own kind.

What remains to be checked is whether the app and the fake server already behave this way for favourites. I expect they do, given that the clearing test already covers that kind, but if one of the new checks fails it points at a real difference and should not be softened. The opening comment should also say that both kinds share these checks and that a delete must leave other records alone, so that a later case is written for both kinds from the start.

@@ -3,8 +3,9 @@
  * the user code screen, the feedback dialog, the link rows and the downloads list. Each test
  * instance saves its own random user code to preferences before launch. History and favourites are
  * seeded by calling the API directly, and the fake server's records for that code are checked
- * afterwards. Error paths are reached through server.failPaths, and a late reply through
- * server.delayMs.
+ * afterwards. Both kinds of list go through the same paging, ticking and clearing checks, and a
+ * delete must leave the other kind and other codes' records alone. Error paths are reached through
+ * server.failPaths, and a late reply through server.delayMs.
  */
 package com.selrelin.chjnewaa
 
@@ -65,13 +66,18 @@
         return nextStarted()
     }
 
-    /** Records the videos as history (or favourites), opens the list and gives it with its manage button. */
-    private fun his(fav: Boolean, vararg vids: Int): Triple<HisActivity, RecyclerView, TextView> {
+    /** Records the videos as history (or favourites) for the code, this test's own unless given. */
+    private fun record(fav: Boolean, vararg vids: Int, code: String = ucode) {
         val retrofit = RetrofitClient.getRetrofit()
         // Each add call is waited on with blockingFirst, so every record is on the server before
         // the list screen asks for it.
-        for (v in vids) (if (fav) retrofit.create(HomeApi::class.java).addFavorite("7", "1", ucode, "$v")
-        else retrofit.create(VideoApi::class.java).addHistory("7", "1", ucode, "$v", "", "", "0", "0")).blockingFirst()
+        for (v in vids) (if (fav) retrofit.create(HomeApi::class.java).addFavorite("7", "1", code, "$v")
+        else retrofit.create(VideoApi::class.java).addHistory("7", "1", code, "$v", "", "", "0", "0")).blockingFirst()
+    }
+
+    /** Records the videos as history (or favourites), opens the list and gives it with its manage button. */
+    private fun his(fav: Boolean, vararg vids: Int): Triple<HisActivity, RecyclerView, TextView> {
+        record(fav, *vids)
         val his = launch(HisActivity::class.java, tap(if (fav) R.id.tv_fav else R.id.tv_his)!!)
         val list = his.findViewById<RecyclerView>(R.id.r_list)
         idleUntil { list.childCount == vids.size }
@@ -85,7 +91,20 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    private fun ids(fav: Boolean) = if (fav) server.favouriteIds(ucode) else server.historyIds(ucode)
+    private fun ids(fav: Boolean, code: String = ucode) = if (fav) server.favouriteIds(code) else server.historyIds(code)
+
+    /** Clears an open list through its manage button and checks that the server's records went too. */
+    private fun deleteAll(fav: Boolean, list: RecyclerView, manager: TextView) {
+        // With nothing ticked, the manage button reads allselect (see tickAndDelete). The three
+        // taps therefore show the checkboxes, tick everything and then delete, which leaves both
+        // the list and the server record empty.
+        manager.performClick()
+        idleUntil { item(list, 0).findViewById<View>(R.id.cb_select).isShown }
+        manager.performClick()
+        manager.performClick()
+        idleUntil { count(list) == 0 }
+        assertEquals(emptyList<Int>(), ids(fav))
+    }
 
     @Test
     fun historyAndFavouritesListAndDeleteAllOnManage() {
@@ -93,34 +112,28 @@
             val (_, list, manager) = his(fav, 103, 105)
             assertTrue(texts(list).containsAll(listOf("乐声四季", "青石巷")))
             assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
-            // With nothing ticked, the manage button reads allselect (see the third test). The
-            // three taps therefore show the checkboxes, tick everything and then delete, which
-            // leaves both the list and the server record empty for each kind.
-            manager.performClick()
-            idleUntil { item(list, 0).findViewById<View>(R.id.cb_select).isShown }
-            manager.performClick()
-            manager.performClick()
-            idleUntil { count(list) == 0 }
-            assertEquals(emptyList<Int>(), ids(fav))
-        }
-    }
-
-    @Test
-    fun historyRefreshesAndLoadsMore() {
-        val (his, list) = his(false, 101, 102, 103, 104, 105)
-        val refresh = his.findViewById<SmartRefreshLayout>(R.id.sm_rf_list)
-        // With two items per page over five records, refresh shows 2 and load-more brings the list
-        // to 4.
-        his.size = 2
-        refresh.autoRefresh()
-        idleUntil { count(list) == 2 }
-        refresh.autoLoadMore()
-        idleUntil { count(list) == 4 }
-    }
-
-    @Test
-    fun tapOpensDetailsTicksAreCountedAndDeleteSendsThem() {
-        val (his, list, manager) = his(false, 101, 102, 103)
+            deleteAll(fav, list, manager)
+        }
+    }
+
+    @Test
+    fun historyAndFavouritesRefreshAndLoadMore() {
+        for (fav in listOf(false, true)) {
+            val (his, list) = his(fav, 101, 102, 103, 104, 105)
+            val refresh = his.findViewById<SmartRefreshLayout>(R.id.sm_rf_list)
+            // With two items per page over five records, refresh shows 2 and load-more brings the
+            // list to 4.
+            his.size = 2
+            refresh.autoRefresh()
+            idleUntil { count(list) == 2 }
+            refresh.autoLoadMore()
+            idleUntil { count(list) == 4 }
+        }
+    }
+
+    /** Opens one of three items, then ticks and deletes the other two; gives the list and its manage button. */
+    private fun tickAndDelete(fav: Boolean): Pair<RecyclerView, TextView> {
+        val (_, list, manager) = his(fav, 101, 102, 103)
         item(list, 1).performClick()
         assertEquals(InfoMovieActivity::class.java.name, nextStarted()!!.component!!.className)
         manager.performClick()
@@ -134,13 +147,55 @@
         item(list, 2).performClick()
         manager.performClick()
         idleUntil { count(list) == 1 }
-        assertEquals(listOf(102), ids(false))
+        assertEquals(listOf(102), ids(fav))
+        return list to manager
+    }
+
+    @Test
+    fun tapOpensDetailsTicksAreCountedAndDeleteSendsThem() {
+        val (list, manager) = tickAndDelete(false)
         // While the delete call fails, the remaining item must stay and the tipsdeltet toast must
         // appear.
         server.failPaths.add("/dhis/")
         repeat(3) { manager.performClick() }
         idleUntil { toast() == string(R.string.tipsdeltet) }
         assertEquals(1, count(list))
+    }
+
+    @Test
+    fun favouritesTickAndDeleteThenClearTheRest() {
+        val (list, manager) = tickAndDelete(true)
+        // The button starts over after a delete, so the item left is cleared in the usual way.
+        deleteAll(true, list, manager)
+    }
+
+    @Test
+    fun clearingHistoryLeavesFavourites() {
+        // 103 is of both kinds, so a delete that looked only at the video would lose it here.
+        record(true, 101, 103)
+        val (_, list, manager) = his(false, 103, 105)
+        deleteAll(false, list, manager)
+        assertEquals(setOf(101, 103), ids(true).toSet())
+    }
+
+    @Test
+    fun clearingFavouritesLeavesHistory() {
+        record(false, 101, 103)
+        val (_, list, manager) = his(true, 103, 105)
+        deleteAll(true, list, manager)
+        assertEquals(setOf(101, 103), ids(false).toSet())
+    }
+
+    @Test
+    fun clearingLeavesOtherCodesRecords() {
+        val other = "T-" + UUID.randomUUID()
+        for (fav in listOf(false, true)) {
+            // his waits for exactly its own two items, so the other code's three must not be listed.
+            record(fav, 101, 103, 104, code = other)
+            val (_, list, manager) = his(fav, 103, 105)
+            deleteAll(fav, list, manager)
+            assertEquals(setOf(101, 103, 104), ids(fav, other).toSet())
+        }
     }
 
     @Test
